The transaction list shows every amount in the same text colour, so an expense and an income only differ by a small icon and a leading minus sign. Screens that use this adapter should be able to show amounts coloured by sign, one colour for money going out and another for money coming in. This should be optional, so lists that do not ask for it look exactly as they do now. The colour must follow the same sign rule that already picks the row icon, so icon and colour never disagree.

Today getView inflates a fresh inv_info_list row for each position and fills four text views from the row's map: number, remark, sz and date. The amount string sz is used twice. It is set on payGet as is. It also drives the icon through a textual test, sz.indexOf("-") > -1. For type "0" that test chooses deal_dj or deal_jd. Type "2" always gets deal_bao. Any other type uses the test again to choose deal_zc or deal_sr. Nothing ever touches payGet's colour, so the amount keeps whatever colour the layout gives it on every row.

The sign is already known at the point where the amount is drawn, so colouring by it costs little. The danger is a second, slightly different idea of what counts as negative: for example a check on the first character or a parsed number. "150.00-" or a string with spaces would then get a colour that disagrees with the icon. To prevent that I pull the existing test into one private helper, isNegative(sz), that keeps exactly the same meaning: any "-" anywhere in the string. Both icon branches and the new colouring use its result. The icon outcomes stay exactly as they are, because the helper is the same expression.

Colouring must be opt-in. Several screens build this adapter with the two-argument constructor and expect the current look. So the adapter gets a tintAmount flag that defaults to false, plus two int fields for the colours. A public setAmountColors(incomeColor, expenseColor) stores the colours, turns the flag on and calls notifyDataSetChanged so an attached list redraws. A matching clearAmountColors turns it back off. I take resolved colour values rather than resource ids. The adapter then needs no resources of its own and no new import, and a caller can pass a theme colour or a plain constant. A constructor parameter would also work, but the three-argument form would push every caller toward a choice they may not care about. A setter leaves both existing constructors untouched.

In getView, right after payGet.setText(sz), I compute negative once. If tintAmount is set, I call payGet.setTextColor(negative ? expenseColor : incomeColor). The row is inflated fresh on every call. So when the flag is off, nothing has to be reset: the layout colour applies as before. Type "2" rows get coloured by sign as well. Their icon ignores the sign, but the amount text still carries a real direction, and colouring it is the point of the option. The comment that says sz is shown and used for the icon needs a word about the colour too.

Take a type "0" row with sz "-150.00". Under the present lines the icon is deal_dj and the text keeps the layout colour. With the new lines and no setter call, the result is the same. After setAmountColors(green, red), the icon is still deal_dj and the text is red. A type "2" row with sz "20" gets deal_bao either way. Its text stays the layout colour, or becomes green once colours are set.

Error behaviour does not change. A missing or null "sz" still throws inside the try before any colouring happens, and the catch prints it as before. The tint is applied before "date" and "type" are read. So if one of those is null, the amount may already be coloured when the exception leaves the rest unset. That only affects a row that is already broken today.

The second constructor leaves data null. Calling the new setter on such an adapter only stores the colours, turns the flag on and notifies observers. It does not add a new failure: an attached list would already call getCount on null data today.

A test should check a few things. With no setter call, payGet keeps the layout's colour for both "-20" and "20". After the setter, "-20" gets expenseColor and "20" gets incomeColor for types "0", "1" and "2". After clearAmountColors, new rows are uncoloured again. Icons should match the current mapping for all three type cases with and without the minus sign, including a minus that is not the first character.

@@ -24,6 +24,11 @@
 	private Context context = null;
 	private List<HashMap<String, Object>> data;
 
+	// 金额文字颜色（默认不着色，沿用布局中的颜色）
+	private boolean tintAmount = false;
+	private int incomeColor;
+	private int expenseColor;
+
 	// 自定义构造函数 Adapter
 	public InvInfoAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.context = context;
@@ -33,6 +38,28 @@
 	public InvInfoAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * 按金额正负为金额文字着色：含 "-" 的金额使用 expenseColor，其余使用 incomeColor。
+	 * 参数为已解析的颜色值，不是资源 id。
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.tintAmount = true;
+		notifyDataSetChanged();
+	}
+
+	// 取消金额着色，恢复布局中的默认颜色
+	public void clearAmountColors() {
+		this.tintAmount = false;
+		notifyDataSetChanged();
+	}
+
+	// 文本判断：金额字符串中含有 "-" 即视为支出，图标与金额颜色共用此判断
+	private boolean isNegative(String sz) {
+		return sz.indexOf("-") > -1;
 	}
 
 	@Override
@@ -81,9 +108,13 @@
 			dealNum.setText(data.get(position).get("number").toString());
 			prjName.setText(data.get(position).get("remark").toString());
 
-			// sz is both shown and used below to choose the icon.
+			// sz is shown, and its sign chooses the icon below and, when enabled, the text colour.
 			String sz = data.get(position).get("sz").toString();
 			  payGet.setText(sz);
+			  boolean negative = isNegative(sz);
+			  if (tintAmount) {
+				  payGet.setTextColor(negative ? expenseColor : incomeColor);
+			  }
 				String trueDate = data.get(position).get("date").toString();
 				
 				String type = data.get(position).get("type").toString();
@@ -93,7 +124,7 @@
 				if (data.get(position).get("type").toString().equals("0")) {
 					// The sign test is textual: "-150.00" contains "-" and gets deal_dj, while
 					// "150.00" gets deal_jd.
-					if (sz.indexOf("-") > -1) {
+					if (negative) {
 						dealImg.setBackgroundResource(R.drawable.deal_dj);
 					} else {
 						dealImg.setBackgroundResource(R.drawable.deal_jd);
@@ -105,7 +136,7 @@
 					}else{
 						// Same minus check as for type "0"; for example type "1" with "-20" gets
 						// deal_zc, and with "20" gets deal_sr.
-						if (sz.indexOf("-") > -1) {
+						if (negative) {
 							dealImg.setBackgroundResource(R.drawable.deal_zc);
 						} else {
 							dealImg.setBackgroundResource(R.drawable.deal_sr);
